The order detail container can end up without a page. If the target page is decided before the screen starts collecting `pageBuilder`, or while it has stopped collecting, the result is lost and nothing sends it again. The decision should wait and be delivered once as soon as the screen collects; a later collector must not get the same result a second time.

Overlapping `parseTargetPage` calls should also stop competing. A newer call with a bundle should replace any older one that has not delivered yet, so that an outdated lookup neither changes its bundle nor picks the page. Which page each case leads to must stay as it is.

`parseTargetPage` turns a launch bundle into a page index and emits the pair on `pageBuilderFlow`. That flow is a plain `MutableSharedFlow` with no replay and no buffer, and its own comment states the consequence: a pair emitted while nobody is subscribed is dropped. An `emit` on such a flow returns at once when there is no subscriber, so the coroutine finishes normally and nothing signals that the decision went nowhere.

The loss is easiest to trigger in the cases that need no lookup. `viewModelScope` dispatches on the immediate main dispatcher, so a call from the main thread runs straight through to `emit` before `parseTargetPage` returns. If the screen makes that call a moment before it subscribes, the pair is gone. The lookup cases have the opposite timing problem: the response can arrive while the screen is in the background and its collection is probably paused.

A concrete input shows it. Take a bundle with a non-blank exchange type and entry mode `ORDER_DETAIL`, and call `parseTargetPage` before any collector exists. Under the present lines, `emit(bundle to 0)` runs with zero subscribers, and a collector that arrives later receives nothing. Under the new lines, the coroutine suspends until the subscriber count is above zero and then emits `bundle to 0`, so the same late collector receives exactly one pair.

The obvious alternative is `replay = 1`. I reject it because a replayed pair is delivered to every new subscriber, including one that has already handled it. The container fragment obtains this view model through `by viewModels`, so the view model outlives a recreated view, and each fresh collection would receive the old decision again and probably rebuild the pages. A buffer without replay does not help either, because a shared flow with no subscribers keeps only its replay values.

A `Channel` exposed as a flow would also hold the value until it is received, but `pageBuilder` would then no longer be a `SharedFlow`. I prefer to keep the public type as it is. `MutableSharedFlow` already exposes `subscriptionCount`, so a small suspend function, `publishPage`, can wait with `first { it > 0 }` and emit afterwards. The flow stays without replay, so a collector that subscribes after delivery gets nothing, exactly as it would now.

Waiting creates a second need. Today a call without a collector simply ends, whereas now it can stay suspended for a long time. If the screen asks again before it collects, two coroutines would be waiting, and both would emit once a collector appears. I therefore keep the running `Job` in `parseJob` and cancel it before starting a new one. The same step settles an existing race, in which two lookups in flight can finish in either order and the older answer can arrive last and decide the page.

Cancellation alone is not quite enough around the lookup. I cannot assume that `convertOf()` always passes a cancellation on; whether it does still has to be checked. So I call `ensureActive()` after the ids are parsed and before the bundle is written. A replaced run then stops there, even if it came back with a response, and leaves `withOrderId` and `withHsDataFlag` uncalled. The wait in `publishPage` gives a second barrier, since collecting `subscriptionCount` also fails in a cancelled coroutine.

Every emission has to go through the new function, and the present body emits in six separate spots. I would rather have two. The three cases that need no request become one `when` that yields 0, 1 or null, checked in the same order as before: exchange type `"F"`, then `ORDER_DETAIL`, then `COMBINED_DETAIL` with an order id. The one side effect is that the order id and entry mode are now read for `"F"` as well, which should be harmless because they are simple lookups on the bundle.

The end of the method collapses in the same way. In `RESOLVE_COMBINED_ORDER` mode the index is 1 for more than one id and 0 otherwise, and every other mode that gets this far has index 1. Two distinct ids in resolve mode give `orderIds.size` 2 and index 1 under both the present and the new lines. A single id, or an empty list, gives index 0 under both. Only the condition is turned round, to `orderIds.size <= 1`.

Some edges deserve a decision. A null bundle still returns before anything else happens, so it does not cancel a pending run. A non-null bundle does cancel it, even if the new bundle has no usable exchange type and therefore publishes nothing; I accept that, because the newest request is the one that counts. If the view model is cleared while a pair is waiting, `viewModelScope` cancels the wait, so nothing lingers. The class comment and the comment on the flow both have to describe the waiting and the replacement, because the old remark about dropped pairs would otherwise mislead.

Tests should pin down the delivery rules first. One calls `parseTargetPage` with no collector, subscribes afterwards, and expects exactly one pair; a second collector that subscribes after that should receive nothing. Another makes two calls before subscribing and expects only the second bundle. A third holds the first lookup open, makes a second call, releases the first response, and checks that the first bundle is unchanged. A small table over exchange type, entry mode and id count should confirm that the indices remain what they are today.

@@ -3,7 +3,8 @@
  * or 1 on pageBuilder. parseTargetPage reads the exchange type, entry mode, order id and sequence
  * number from the bundle. Some cases emit at once. The rest first query the trade finance API for
  * related order ids, write the resolved id and flag back into the bundle, then pick the index from
- * how many ids came back. Each call emits at most once.
+ * how many ids came back. The pair is held back until pageBuilder has a collector. Each call emits
+ * at most once, and a newer call replaces an older one that has not emitted yet.
  */
 package com.dordevo.trade.order.orderdetail.vm
 
@@ -15,42 +16,52 @@
 import com.dordevo.trade.order.orderdetail.bean.OrderIdsResp
 import com.dordevo.trade.order.orderdetail.ui.OrderDetailLauncher
 import api2.TradeApiFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OrderDetailContainerVM(application: Application) : LoadDataVM(application) {
 
     /**
-     * Has no replay or buffer, so a pair emitted while no collector is subscribed is dropped.
+     * Has no replay or buffer, so a bare emit while no collector is subscribed would drop the
+     * pair. Emit through publishPage, which waits for a collector first.
      */
     private val pageBuilderFlow = MutableSharedFlow<Pair<Bundle, Int>>()
     val pageBuilder = pageBuilderFlow.asSharedFlow()
 
+    /**
+     * The latest parseTargetPage run. It stays active while its lookup is under way or its pair
+     * waits for a collector.
+     */
+    private var parseJob: Job? = null
+
     fun parseTargetPage(args: Bundle?) {
         val bundle = args ?: return
-        viewModelScope.launch {
+        // Only the newest request may decide the page, so an unfinished older one is cancelled.
+        parseJob?.cancel()
+        parseJob = viewModelScope.launch {
             var exchangeType = OrderDetailLauncher.getExchangeType(bundle)
             // Falls back to the display exchange type; if both are null or blank, nothing is
             // emitted.
             if (exchangeType.isNullOrBlank()) exchangeType = OrderDetailLauncher.getDisplayExchangeType(bundle)
             if (exchangeType.isNullOrBlank()) return@launch
 
-            if (exchangeType == "F") {
-                pageBuilderFlow.emit(bundle to 0)
-                return@launch
-            }
-
             // A blank order id becomes null so that later checks treat it as absent.
             val sourceOrderId = OrderDetailLauncher.getOrderId(bundle).orEmpty().ifBlank { null }
             val entryMode = OrderDetailLauncher.getEntryMode(bundle)
-            if (entryMode == OrderDetailLauncher.EntryMode.ORDER_DETAIL) {
-                pageBuilderFlow.emit(bundle to 0)
-                return@launch
+
+            // The cases that need no lookup; null sends the call on to the steps below.
+            val knownIndex = when {
+                exchangeType == "F" -> 0
+                entryMode == OrderDetailLauncher.EntryMode.ORDER_DETAIL -> 0
+                entryMode == OrderDetailLauncher.EntryMode.COMBINED_DETAIL && sourceOrderId != null -> 1
+                else -> null
             }
-
-            if (entryMode == OrderDetailLauncher.EntryMode.COMBINED_DETAIL && sourceOrderId != null) {
-                pageBuilderFlow.emit(bundle to 1)
+            if (knownIndex != null) {
+                publishPage(bundle, knownIndex)
                 return@launch
             }
 
@@ -86,6 +97,8 @@
                 .filter { it.isNotEmpty() }
                 .distinct()
 
+            // A run that was replaced during the lookup must not touch the bundle.
+            ensureActive()
             if (orderIdsResult != null) {
                 // The bundle is changed in place only when a response arrived; the incoming order
                 // id wins over the first looked-up id.
@@ -95,15 +108,17 @@
 
             // Only resolve mode depends on the id count; every other mode reaching here gets index
             // 1.
-            if (entryMode == OrderDetailLauncher.EntryMode.RESOLVE_COMBINED_ORDER) {
-                if (orderIds.size > 1) {
-                    pageBuilderFlow.emit(bundle to 1)
-                } else {
-                    pageBuilderFlow.emit(bundle to 0)
-                }
-            } else {
-                pageBuilderFlow.emit(bundle to 1)
-            }
+            val resolveMode = entryMode == OrderDetailLauncher.EntryMode.RESOLVE_COMBINED_ORDER
+            publishPage(bundle, if (resolveMode && orderIds.size <= 1) 0 else 1)
         }
     }
+
+    /**
+     * Suspends until pageBuilder has a collector, then emits the pair once. Without replay, a
+     * collector that subscribes after the delivery does not receive the pair again.
+     */
+    private suspend fun publishPage(bundle: Bundle, pageIndex: Int) {
+        pageBuilderFlow.subscriptionCount.first { it > 0 }
+        pageBuilderFlow.emit(bundle to pageIndex)
+    }
 }
